When an association between two classes changes, the code sometimes pairs its old and new ends the wrong way round. A change from A–B to A–A with both end names kept is read as swapped, so ends nobody touched are reported as renamed. Self-associations are judged on a single name. The pairing should keep as many classes as possible, then as many end names, and otherwise leave the ends in order. Associations without two ends on both sides should never count as swapped, and an end with no new counterpart should not count as renamed.

Everything an AssocTran says about its ends depends on one decision: whether old end 0 goes with new end 0 or with new end 1. areEndsSwapped makes it, and both isEndMoved and isEndRenamed flip the index on its answer. If it is wrong, the later comparisons look at the wrong new end and report changes that never happened.

For an association between two different classes, the present test only looks for evidence in favour of a swap. It returns false only when old end 0 does not match new end 1 and old end 1 also does not match new end 0. One crossed match is therefore enough for true. It never asks whether the straight order fits equally well, and that missing comparison is the cause of the problem.

Take an old association from A to B with end names a and b, and a new one from A to A with the same names, where A is paired with its new self. Old end 0 matches new end 1, so areEndsSwapped returns true today. isEndRenamed(0) then compares a with b and returns true, and isEndRenamed(1) compares b with a and also returns true. Only the class at the second end has changed, yet both names are reported as changed.

The self-association branch has a related weakness. It returns whether old end 0 has the name of new end 1 and ignores the other three pairings. With old names parent and child and new names child and x, it returns false, since parent is not x, and so both ends look renamed. Pairing old child with new child explains the same change with one rename. Conversely, if both old ends and both new ends share one name, it returns true although nothing distinguishes the two orders.

I want the two orders compared on equal terms. For each I count how many old ends keep their class, and the order with the higher count wins. On a tie I count kept end names in the same way, and the swapped order wins only if it is strictly better. Otherwise the ends stay as they are. Classes come first because they are already the main evidence here, and names are already what settles a self-association, so this extends the existing criteria and adds no new kind of evidence.

A smaller repair would be to return true only when both crossed pairs match. That fixes A–B to A–A, but it loses a case the present code gets right: A–B becoming C–A, where the first end really is swapped and the other class replaced. There the straight order keeps no class and the swapped order keeps one, so counting still answers true. Reordering the two existing checks does not help either, since neither looks at the straight pairing.

Under the new rule, A–B to A–A gives one kept class in each order. The names then give two for the straight order and none for the swapped one, so the answer is false. isEndRenamed returns false for both ends, while isEndMoved returns false for end 0 and true for end 1. With parent and child becoming child and x on a self-association, the classes tie again and the swapped order keeps one name against none. The answer is true, and only old end 0 counts as renamed.

The self-association needs no branch of its own any more. When both old ends are the same class, each new end is compared with that same class in either order, so the class counts always tie and the names decide. One consequence is that areEndsSwapped now consults the owner's class pairs for self-associations too. The description at the top of the file already requires a non-null owner for these queries, so that requirement does not grow.

The end counts need care. Today only the old side is checked for two ends, while the new side is read at positions 0 and 1 regardless. With a single new end that read fails, and with three new ends a swap can be declared even though 1 - i describes nothing meaningful among three. Requiring two ends on both sides closes both cases. A two-ended association that gains a third end is then compared position by position, which is a deliberate difference.

isEndRenamed has a gap of the same kind. It rejects an index beyond the old member ends but not one beyond the new ones, so going from three ends to two makes a query for old end 2 fail on the new list. An end with no counterpart has no new name to differ from, so false is the sensible answer, and I treat a negative index the same way.

Callers keep the same three public methods, but some answers change. DBACreator asks all three questions and probably derives column changes from them, so fewer false renames should mean fewer needless actions there. For a self-association whose class changes at one end, the end reported as moved can also differ, because it now follows the better name pairing. When no class matches in either order, crossed names can now produce a swap between two different classes where the present code always says false. Both follow from the rule, and I accept them.

Tests should pin down the A–B to A–A case with kept names, a plain A–B to B–A swap that stays true, and C–A as the partial swap. They should also cover the parent and child example, identical names at both ends giving false, and changes in the number of ends in both directions. I would check all three queries in each case, since a wrong pairing mostly shows up in isEndRenamed. The description at the top should state the order of preference too, because the method name alone does not reveal how ties are settled.

@@ -2,7 +2,9 @@
  * Describes how one association changed between the old and new model, checking its ends against
  * the class pairs held by the owning collection's main program. areEndsSwapped decides whether old
  * end i corresponds to new end 1 - i, and isEndMoved and isEndRenamed use it to pick the new end
- * to compare. These end queries need a non-null owner and both old and new elements present.
+ * to compare. It prefers the order of ends that keeps more classes, then the one that keeps more
+ * end names, and takes the ends as not swapped when both tie. These end queries need a non-null
+ * owner and both old and new elements present.
  */
 package rs.sol.zaldato.dbevolution.transCreation.util;
 
@@ -57,50 +59,62 @@
             return false;
         }
 
-        int newEndNum = oldEndNum;
-        if (areEndsSwapped()) {
-            // With swapped ends, old end 0 is compared with new end 1 and old end 1 with new end
-            // 0.
-            newEndNum = 1 - newEndNum;
-        }
+        int newEndNum = newEndFor(oldEndNum);
 
         // The end moved when its old class is not paired with the class at the corresponding new
         // end.
-        return !owner.getMp().getCPairs().areMatched((IClass) olde().getRelatedElements().get(oldEndNum), (IClass) newe().getRelatedElements().get(newEndNum));
+        return !isClassKept(oldEndNum, newEndNum);
     }
 
     @Override
     public boolean areEndsSwapped() {
-        // Only binary associations can have swapped ends; any other end count gives false.
-        if (olde().getRelatedElements().size() != 2) {
+        // Ends can be swapped only if both associations are binary; any other end count gives false.
+        if (olde().getRelatedElements().size() != 2 || newe().getRelatedElements().size() != 2) {
             return false;
         }
-        // For an association from a class to itself, the classes cannot tell the ends apart, so
-        // this returns whether old end 0 has the name of new end 1.
-        if (olde().getRelatedElements().get(0) == olde().getRelatedElements().get(1)) {
-            return olde().getMemberEnds().get(0).getUQName().equals(newe().getMemberEnds().get(1).getUQName());
+        int straightClasses = countKeptClasses(0);
+        int swappedClasses = countKeptClasses(1);
+        if (straightClasses != swappedClasses) {
+            return swappedClasses > straightClasses;
         }
-        // dakle, vodi od razlicite klase ka razlicitoj
-        if (!owner.getMp().getCPairs().areMatched((IClass) olde().getRelatedElements().get(0), (IClass) newe().getRelatedElements().get(1))) {
-            if (!owner.getMp().getCPairs().areMatched((IClass) olde().getRelatedElements().get(1), (IClass) newe().getRelatedElements().get(0))) {
-                return false;
-            }
-        }
-        return true;
+        // The classes cannot tell the ends apart, as when a class is linked to itself, so the end
+        // names decide; if they tie too, the ends are not swapped.
+        return countKeptNames(1) > countKeptNames(0);
     }
 
     @Override
     public boolean isEndRenamed(int oldEndNum) {
-        if (oldEndNum >= olde().getMemberEnds().size()) {
+        // An end without a counterpart in the new association counts as not renamed.
+        if (oldEndNum < 0 || oldEndNum >= olde().getMemberEnds().size() || oldEndNum >= newe().getMemberEnds().size()) {
             return false;
         }
 
-        int newEndNum = oldEndNum;
-        if (areEndsSwapped()) {
-            newEndNum = 1 - newEndNum;
-        }
+        int newEndNum = newEndFor(oldEndNum);
 
         // Renamed means the unqualified names of the corresponding old and new member ends differ.
-        return !olde().getMemberEnds().get(oldEndNum).getUQName().equals(newe().getMemberEnds().get(newEndNum).getUQName());
+        return !isNameKept(oldEndNum, newEndNum);
+    }
+
+    // With swapped ends, old end 0 corresponds to new end 1 and old end 1 to new end 0.
+    private int newEndFor(int oldEndNum) {
+        return areEndsSwapped() ? 1 - oldEndNum : oldEndNum;
+    }
+
+    private boolean isClassKept(int oldEndNum, int newEndNum) {
+        return owner.getMp().getCPairs().areMatched((IClass) olde().getRelatedElements().get(oldEndNum), (IClass) newe().getRelatedElements().get(newEndNum));
+    }
+
+    private boolean isNameKept(int oldEndNum, int newEndNum) {
+        return olde().getMemberEnds().get(oldEndNum).getUQName().equals(newe().getMemberEnds().get(newEndNum).getUQName());
+    }
+
+    // Both counts pair old end 0 with new end firstNewEnd (0 or 1) and old end 1 with the other
+    // new end. They are meant for binary associations only.
+    private int countKeptClasses(int firstNewEnd) {
+        return (isClassKept(0, firstNewEnd) ? 1 : 0) + (isClassKept(1, 1 - firstNewEnd) ? 1 : 0);
+    }
+
+    private int countKeptNames(int firstNewEnd) {
+        return (isNameKept(0, firstNewEnd) ? 1 : 0) + (isNameKept(1, 1 - firstNewEnd) ? 1 : 0);
     }
 }
